Moving stored hex text from one SecretKey to another has no support in KeyCipher. A caller has to decrypt with one instance, carry the plain string over and encrypt with a second, and a malformed record only prints a stack trace before decryption carries on. I want KeyCipher to convert a text to another cipher's key under the same keyId, and to do so for a whole set of records. A text that cannot be converted must be rejected, and in a set it must be reported against its keyId without stopping the others. Existing encryption and decryption must behave as they do now.

KeyCipher binds one SecretKey to an instance and offers two keyed operations. encryptWithKey encodes the data into the buffer, builds the key block from keyId, and produces hex through encrypt, transform, encrypt. decryptWithKey goes the other way and ends in decodeField. Nothing joins two instances, so changing the SecretKey behind stored text is left entirely to callers.

The caller can chain the two methods today: decryptWithKey on the old instance, encryptWithKey on the new one. For good input that works. The trouble is bad input. The comment in decryptWithKey says that on malformed hex the stack trace is printed and buf stays empty, and the remaining steps run on a zero-length array. A conversion run built on that has no dependable signal that a record is broken, and whatever comes out could be written back over the old text.

I don't want to make decryptWithKey itself strict. Its lenient path is spelled out in a comment, and some caller may depend on it, which I would have to check first. The task also asks for present behaviour to stay. So the strict reading lives in its own private method, readBlock, which only the conversion uses, and the comment in decryptWithKey gains a pointer to it.

readBlock refuses three things with IllegalArgumentException: text that HexCodec cannot decode, text with fewer bytes than getSize returns, and text that does not decrypt to exactly getSize bytes. The lower bound comes first because the encrypted form of a 16-byte block should never be shorter than the block. The exact check comes after decryption, where the size is certain, since encryption starts from the 16-byte buffer. I avoid an exact check on the encrypted length because that would assume something about the cipher's output that these lines don't state.

The conversion could simply pass the decoded string to the target's encryptWithKey. I prefer to work on the block. The lower eight bytes are what encodeField wrote, and carrying them over unchanged means the new text holds the same encoded field and not a second encoding of it. It also lets both directions share the same two steps, encryptBlock and decryptBlock, which the existing methods now call as well, so there is one statement of the order encrypt, transform, encrypt and one of its reverse.

Bytes 8 to 15 are random filler, and a fresh encryption always draws them anew. I want a converted text to look like any other output of the target, so the filler is redrawn. That needs fillRandomBytes to take the array it writes to, where today it writes to this.buffer. encodeField passes this.buffer, so normal encryption fills the same indices in the same order as before.

The key array is an instance field, and the header comment already warns that toBytes must fill it before transform reads it. The conversion therefore calls toBytes on this instance before reading, and on the target before writing, each filling its own array. That ordering also covers the case where the target is the same instance: the block is a local array by then, and the key block is simply rebuilt from the same keyId. The result is the same data under the same key with new filler.

Since the old text will probably be discarded afterwards, I want the new one proven first. The conversion decodes the recovered block, then asks the target to decrypt its own output with the same keyId, and compares the strings. A mismatch raises IllegalStateException. Decoding the recovered block also means that anything decodeField refuses in decryptWithKey is refused here too. decodeField receives a clone, so the block is safe even if decoding writes into its argument.

This is not full proof that the source key or keyId was right. A wrong one gives sixteen bytes of noise, and if decodeField accepts noise and reads it the same way twice, the conversion succeeds. How often that happens depends on decodeField, which probably checks some of the layout but which I still have to look at. The method comment says so plainly and doesn't promise more.

For sets I take a map from keyId to hex text, and each entry is converted on its own. A RuntimeException is kept against its keyId and the loop goes on. I considered all or nothing, but one damaged record would then hold up every good one, and the caller would learn of only the first problem. The result carries converted texts and failures as separate read-only maps in the iteration order of the input, plus a simple question of whether anything failed. CipherException is probably a RuntimeException and so recorded too; if it turns out not to be, it ends the run.

Take the text "zz" as a concrete case. Under the present lines decryptWithKey prints the trace, keeps its zero-length array and carries on into decryptBytes and transform. The conversion stops with "Data is not valid hex text" before any cipher call. With "0A0B", which is valid hex, two bytes reach decryptBytes today; the conversion reports "Data holds 2 bytes, expected at least 16". If a map holds two good records and "zz", the converted map has two entries, the failure map has one, and isComplete returns false.

For a good text of 32 hex characters, sixteen bytes are decoded, decrypted, transformed and decrypted to the block. Suppose that block ends in the filler 01 02 03 04 05 06 07 08. Its first eight bytes go to the target unchanged and the last eight are replaced, so converting the same text twice gives different hex almost every time. Both results decrypt under the target to the same string as the original does under the source.

A builder elsewhere in the program creates this class with new KeyCipher(this.key), from a key and nothing more. That is why the second cipher is an argument of the conversion and not something given at construction. Because both instances reuse their arrays, neither should serve another thread while a conversion runs. That limit already applies to the keyed methods, and I only note it in the comment.

Tests should pin down the round trip first: encrypt with one key, convert, decrypt with the other key and compare with the input, including the case where source and target are the same instance. Next come the refusals, for non-hex text, short text and an empty string. A set with a bad record in the middle should return the records on both sides of it in order and name the bad keyId. Finally, decryptWithKey should be exercised on old text and on malformed text, to show that sharing the block steps has not changed it.

@@ -5,6 +5,9 @@
  * through transform with a 16-byte key block that toBytes builds from keyId, encrypts again and
  * hex-encodes the result. Decryption runs the same steps in reverse. The buffer and key arrays are
  * instance fields reused by every call, so toBytes must fill key before transform reads it.
+ * Re-encryption moves hex text from the SecretKey of this cipher to that of another KeyCipher under
+ * the same keyId. It recovers the block, draws new random bytes, encrypts the block with the other
+ * cipher and reads the result back before returning it.
  */
 package app.payment;
 
@@ -13,6 +16,9 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -46,12 +52,12 @@
     }
 
     /**
-     * Writes only indices 8 to 15, so the same data gives a different block on each call, while
-     * the lower eight bytes keep what encodeField wrote.
-     */
-    private void fillRandomBytes() {
+     * Writes only indices 8 to 15 of the given block, so the same data gives a different block on
+     * each call, while the lower eight bytes keep what encodeField wrote.
+     */
+    private void fillRandomBytes(byte[] block) {
         for (int i = 8; i < 16; i++) {
-            this.buffer[i] = generateRandomByte();
+            block[i] = generateRandomByte();
         }
     }
 
@@ -59,7 +65,7 @@
     public void encodeField(String pan, CipherMode mode) {
         super.encodeField(pan, mode);
         // Runs after super.encodeField so the random bytes are the last write to indices 8 to 15.
-        fillRandomBytes();
+        fillRandomBytes(this.buffer);
     }
 
     @Override // app.payment.AbstractEncodedField
@@ -143,6 +149,14 @@
     }
 
     /**
+     * Turns a filled 16-byte block into hex text. Both encryptBytes calls use the same secretKey;
+     * transform runs between them on the key block, so toBytes must have filled key first.
+     */
+    private String encryptBlock(byte[] block) {
+        return HexCodec.encode(encryptBytes(transform(encryptBytes(block), this.key)));
+    }
+
+    /**
      * Matches encryptBytes step for step, except that 2 is passed as the mode to the init method.
      */
     private byte[] decryptBytes(byte[] data) {
@@ -174,19 +188,27 @@
         }
     }
 
+    /**
+     * Reverses encryptBlock after the hex step: decrypt, transform with the same key block, decrypt
+     * again. As there, toBytes must have filled key first.
+     */
+    private byte[] decryptBlock(byte[] encrypted) {
+        return decryptBytes(transform(decryptBytes(encrypted), this.key));
+    }
+
     @Override // app.payment.AbstractEncodedField
     public String encryptWithKey(String keyId, String data) {
         encodeField(data, CIPHER_MODE);
         toBytes(keyId);
-        // Both encryptBytes calls use the same secretKey; transform runs between them on the key
-        // block that toBytes has just rebuilt.
-        return HexCodec.encode(encryptBytes(transform(encryptBytes(this.buffer), this.key)));
+        // encryptBlock reads the key block that toBytes has just rebuilt.
+        return encryptBlock(this.buffer);
     }
 
     @Override // app.payment.AbstractEncodedField
     public String decryptWithKey(String keyId, String data) {
         // On malformed hex the stack trace is printed and buf stays empty, so the steps below run
-        // on a zero-length array instead of stopping here.
+        // on a zero-length array instead of stopping here. readBlock is the strict counterpart
+        // that re-encryption uses.
         byte[] buf = new byte[0];
         try {
             buf = HexCodec.decode(data);
@@ -194,9 +216,9 @@
             e.printStackTrace();
         }
         toBytes(keyId);
-        // Reverses encryptWithKey: decrypt, transform with the same key block, decrypt again, then
-        // decodeField turns the block back into a string.
-        return decodeField(decryptBytes(transform(decryptBytes(buf), this.key)));
+        // Reverses encryptWithKey: decryptBlock recovers the block with the same key block, then
+        // decodeField turns it back into a string.
+        return decodeField(decryptBlock(buf));
     }
 
     @Override // app.payment.AbstractEncodedField
@@ -246,6 +268,53 @@
     }
 
     /**
+     * Converts hex text made by encryptWithKey under this cipher's SecretKey into hex text under
+     * the SecretKey of target, for the same keyId. The lower eight bytes of the block are carried
+     * over as they are and bytes 8 to 15 are drawn anew, as in any fresh encryption.
+     *
+     * Throws IllegalArgumentException when data is not hex text or does not hold one block, and
+     * IllegalStateException when target does not read the same string back from the new text. Text
+     * made with another key or keyId is noticed only if decodeField rejects the block or reads it
+     * differently the second time.
+     *
+     * Both ciphers reuse their arrays, so neither may serve another thread during the call. target
+     * may be this cipher itself, which only renews the random bytes.
+     */
+    public String reencryptWithKey(String keyId, String data, KeyCipher target) {
+        toBytes(keyId);
+        byte[] block = readBlock(data);
+        // decodeField gets a copy, so the block stays exactly as it was decrypted.
+        String expected = decodeField(block.clone());
+        fillRandomBytes(block);
+        // Each cipher reads its own key array, so target has to build the key block as well.
+        target.toBytes(keyId);
+        String converted = target.encryptBlock(block);
+        if (!expected.equals(target.decryptWithKey(keyId, converted))) {
+            throw new IllegalStateException("Re-encrypted data does not read back as the original");
+        }
+        return converted;
+    }
+
+    /**
+     * Runs reencryptWithKey for every entry of a map from keyId to hex text. An entry that fails
+     * is recorded with its exception and the remaining entries are still converted, so the caller
+     * has to look at the failures before dropping any old text. The given map is not changed.
+     */
+    public ReencryptResult reencryptAll(Map<String, String> dataByKeyId, KeyCipher target) {
+        Map<String, String> converted = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : dataByKeyId.entrySet()) {
+            String keyId = entry.getKey();
+            try {
+                converted.put(keyId, reencryptWithKey(keyId, entry.getValue(), target));
+            } catch (RuntimeException e) {
+                failures.put(keyId, e);
+            }
+        }
+        return new ReencryptResult(converted, failures);
+    }
+
+    /**
      * Builds a byte from two values that a reflected Random method returns for the argument 16,
      * using a new SecureRandom on each call. Reflection failures are unwrapped to their cause and
      * rethrown unchecked.
@@ -271,6 +340,31 @@
     }
 
     /**
+     * Decodes hex text and recovers the 16-byte block it was made from. Unlike decryptWithKey, it
+     * stops with IllegalArgumentException when the text is not hex, is too short to hold a block
+     * or does not decrypt to exactly one. toBytes must have filled key first.
+     */
+    private byte[] readBlock(String data) {
+        byte[] encrypted;
+        try {
+            encrypted = HexCodec.decode(data);
+        } catch (HexDecodeException e) {
+            throw new IllegalArgumentException("Data is not valid hex text", e);
+        }
+        // The encrypted form of a block is never shorter than the block itself.
+        if (encrypted.length < getSize()) {
+            throw new IllegalArgumentException("Data holds " + encrypted.length
+                    + " bytes, expected at least " + getSize());
+        }
+        byte[] block = decryptBlock(encrypted);
+        if (block.length != getSize()) {
+            throw new IllegalArgumentException("Data decrypts to " + block.length
+                    + " bytes, expected " + getSize());
+        }
+        return block;
+    }
+
+    /**
      * Each output character at index i is encodedChars[offset + i] XOR i times decodeKey XOR mask,
      * cut down to a char. offset plus limit must stay within encodedChars.
      */
@@ -287,4 +381,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Outcome of reencryptAll. Every keyId of the input is in exactly one of the two maps, and both
+     * keep the iteration order of the input and are read-only.
+     */
+    public static final class ReencryptResult {
+        private final Map<String, String> converted;
+        private final Map<String, RuntimeException> failures;
+
+        private ReencryptResult(Map<String, String> converted, Map<String, RuntimeException> failures) {
+            this.converted = Collections.unmodifiableMap(converted);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The new hex text by keyId, for the entries that were converted and read back.
+         */
+        public Map<String, String> getConverted() {
+            return converted;
+        }
+
+        /**
+         * The exception by keyId, for the entries whose old text is still the only valid one.
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * True when no entry failed, which includes an empty input.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
 }
